An essay only gets its user, large image, middle image and activity parsed while it is read from the feed API. For a stored essay that has only its raw JSON text, there is no way to turn that text back into objects, unlike the god comments. A restored essay therefore shows no picture, no avatar and no activity. The three video qualities have fields for raw text and parsed objects, but nothing ever fills them. I want the video qualities read from a group, stored text turned back into objects, and a simple way to pick the best available video quality, optionally capped.

Today parseJson handles the user, large_image, middle_image and activity objects through parseUser, parseImage and parseActivity. Each of these keeps the object's raw text (userJson, largeImageJson, middleImageJson, activityStr) next to the parsed result. The raw text is what gets persisted; the essay database writes activityStr, for example. The only way back from stored text to a usable object is setGodComments, and that covers only the hot comments.

An essay rebuilt from the table can have largeImageJson set while largeImage stays null. isPicture then reports false because it looks only at the parsed images. The same holds for the user fields the feed adapter reads (avatarUrl and the rest) and for activity.

The video qualities are worse off. The fields video360pJson, video480pJson and video720pJson exist, and so do video360p, video480p and video720p. parseVideo does parse a quality. Its own comment says it keeps no raw text, though, and parseJson never calls it. So none of the six fields is set by this class, and a caller that wants a playable quality has nothing to pick from.

I want one vocabulary for the qualities rather than three parallel code paths. The class already models a group's media_type as an enum with a value, so I follow that pattern. I add a quality enum whose constants carry the key of their object in a group's JSON: "360p_video", "480p_video" and "720p_video", in ascending order. Those keys follow the field names. Whether the feed API really sends them under exactly those names probably holds but still has to be checked against a real response. Reading an absent key does no harm: optJSONObject returns null and the field is left as it is.

Writing the quality's raw text belongs in parsing, as it does for images. parseImage decides by a boolean which raw field receives the text. For three qualities a boolean does not fit, so I give parseVideo an overload that takes the quality. It stores json.toString() in the matching raw field and then delegates to the existing parseVideo. The one-argument parseVideo stays exactly as it is, since other code may call it to parse without keeping text. Its comment now points to the overload. A small private setter assigns the parsed ImageInfo to the right field, and a public getter does the reverse, so neither callers nor the restore path need their own switch over the fields.

In parseJson the video loop goes after the activity and follows the same rule as the images. A quality is replaced only when its object is present, so a second call with a group lacking a quality keeps the earlier one. The comment at the top of parseJson says this for the user, images and activity, and I extend it to name the video qualities.

For choosing a quality I add a best-video lookup that walks the enum from a given cap downward and returns the first parsed quality. It returns null when none is present at or below the cap. The no-argument form uses the top quality as the cap. The cap lets a caller on a slow connection ask for at most 480p without knowing how the fields are named. This depends on the enum's declaration order, which I document on the enum itself so nobody reorders it carelessly.

For restoring, I add a public method that rebuilds every part from its stored text. It reads userJson, largeImageJson, middleImageJson, activityStr and each quality's raw JSON in turn. Each piece of text goes through a private helper that returns null for null, empty or malformed text and otherwise a JSONObject. The result is fed to the same parseUser, parseImage, parseActivity and parseVideo methods that parseJson uses. I reuse them on purpose, so a restored essay ends up with exactly the objects a freshly parsed one would have, including the user id, name and avatar. The image booleans match parseJson too: needSize false, and large true only for the large image.

One consequence is worth stating. Because those methods store json.toString(), the raw text of a restored part is rewritten in normalised form. Key order and whitespace may change, but the content is the same. Text that fails to parse is skipped, so both the raw text and the parsed object it belongs to keep their current values. This differs from setGodComments, which always replaces the list. That method owns its list outright, while here a bad stored string should not wipe an image that was parsed earlier.

I considered setter-style methods per part, mirroring setGodComments, with one for the user, one per image and so on. That would multiply small methods, and every caller restoring a row would have to remember to call all of them. A single restore call matches how the database rebuilds a whole essay at once. The raw fields stay public, so a loader can assign them as today and then call one method.

Edge cases. An essay with no stored text at all is unchanged by the restore call, since every helper result is null. Calling restore twice gives the same objects as calling it once. A stored activity whose text lacks "id" gets ActivityInfo with id 0, exactly as parseActivity does for fresh input. The restore does not touch comments, image lists or tag lists; god comments keep their own setter. Existing callers keep working. getKey, the constructor, the database writes of activityStr and the god comments, and the adapter's reads of avatarUrl and categoryName all behave as before. parseJson only gains fields it used to leave at null.

Two examples. Take an essay whose largeImageJson is "{\"uri\":\"abc\"}" and whose largeImage is null. Today isPicture returns false. After the restore call, largeImage comes from ImageInfo.fromJson on that object and isPicture returns true. Now take a group that carries a "480p_video" object but no "720p_video". Today video480p and video480pJson both stay null. With the new parsing, video480pJson holds the object's text and video480p is parsed. The best-video lookup returns video480p. Capped at 360p it returns null, and capped at 720p it still returns video480p.

A test should pin down several things. parseJson fills each quality's raw text and object and leaves missing qualities untouched. A second parseJson without a quality keeps the earlier one. The best-video lookup respects the cap and returns null when nothing qualifies. The restore call rebuilds the user fields, both images, the activity and the videos from stored text. Empty or malformed stored text leaves the matching raw field and object as they were, and isPicture becomes true after restoring a stored large image.

Finally, the comments that describe the class have to follow. The header comment says parseJson hands only the user, images and activity to the parse methods and that only god comments are rebuilt from stored text. The isPicture comment names only parseJson as the source of the images, and the video field declarations carry no explanation of who fills them. I correct each of these so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one feed essay read from the feed API. parseJson fills the scalar fields and hands the
- * user, large image, middle image and activity objects to parseUser, parseImage and parseActivity,
- * each of which also keeps the object's raw JSON text. Those raw strings, with the image lists,
- * tag lists and god comments, sit beside the parsed objects that are used for display.
- * setGodComments rebuilds the comments list from stored JSON text. The constructor ties itemId,
+ * user, large image, middle image, activity and video quality objects to parseUser, parseImage,
+ * parseActivity and parseVideo, each of which also keeps the object's raw JSON text. Those raw
+ * strings, with the image lists, tag lists and god comments, sit beside the parsed objects that are
+ * used for display. setGodComments rebuilds the comments list from stored JSON text, and
+ * restoreParts rebuilds the user, images, activity and videos the same way. The constructor ties itemId,
  * groupId and the item type together, so every essay starts from its id.
  */
 package com.ss.android.essay.base.feed.data;
@@ -41,6 +42,27 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The qualities a video may come in, each under its own key of a group. Declared from the lowest
+     * to the highest quality; getBestVideo relies on this order.
+     */
+    public enum VIDEO_QUALITY {
+        VIDEO_360P("360p_video"),
+        VIDEO_480P("480p_video"),
+        VIDEO_720P("720p_video");
+
+        private final String key;
+
+        VIDEO_QUALITY(String key) {
+            this.key = key;
+        }
+
+        /** The key of this quality's object in a group's JSON. */
+        public String getKey() {
+            return key;
         }
     }
 
@@ -77,9 +99,11 @@
     public boolean canShare;
     public int playTimes;
     public int videoDuration;
+    /** Raw JSON text of each video quality, kept when parseVideo is given the quality. */
     public String video360pJson;
     public String video480pJson;
     public String video720pJson;
+    /** The video qualities read from the group or restored from their text; null when absent. */
     public ImageInfo video360p;
     public ImageInfo video480p;
     public ImageInfo video720p;
@@ -137,8 +161,8 @@
     /** Reads a group as the feed API sends it. */
     public void parseJson(JSONObject json) {
         // Each scalar here is overwritten even when its key is absent, with "", 0 or false. The
-        // user, images and activity below are only replaced when their objects are present, so a
-        // second call leaves older ones in place.
+        // user, images, activity and video qualities below are only replaced when their objects are
+        // present, so a second call leaves older ones in place.
         tag = json.optString("tag");
         categoryId = json.optLong("category_id");
         categoryName = json.optString("category_name");
@@ -190,12 +214,18 @@
         if (act != null) {
             activity = parseActivity(act);
         }
+        for (VIDEO_QUALITY quality : VIDEO_QUALITY.values()) {
+            JSONObject video = json.optJSONObject(quality.getKey());
+            if (video != null) {
+                setVideo(quality, parseVideo(video, quality));
+            }
+        }
     }
 
     /** Whether the essay shows a picture. */
     public boolean isPicture() {
-        // Rests on parseJson having found a large_image or middle_image object; an essay with
-        // neither reads as no picture, even with image lists set.
+        // Rests on parseJson or restoreParts having found a large_image or middle_image object; an
+        // essay with neither reads as no picture, even with image lists set.
         return largeImage != null || middleImage != null;
     }
 
@@ -221,8 +251,88 @@
     /** Reads one quality of the video: its uri, URLs and size. */
     public ImageInfo parseVideo(JSONObject json) {
         // Unlike parseImage, keeps no raw text, so video360pJson and the other quality JSON fields
-        // are not set here.
+        // are not set here; the overload taking a quality keeps it.
         return ImageInfo.fromJson(json, false);
+    }
+
+    /** Reads one quality of the video and keeps its JSON as that quality's raw text. */
+    public ImageInfo parseVideo(JSONObject json, VIDEO_QUALITY quality) {
+        String text = json.toString();
+        switch (quality) {
+            case VIDEO_360P:
+                video360pJson = text;
+                break;
+            case VIDEO_480P:
+                video480pJson = text;
+                break;
+            case VIDEO_720P:
+                video720pJson = text;
+                break;
+        }
+        return parseVideo(json);
+    }
+
+    /** The parsed video of the given quality, or null when the essay has none. */
+    public ImageInfo getVideo(VIDEO_QUALITY quality) {
+        switch (quality) {
+            case VIDEO_360P:
+                return video360p;
+            case VIDEO_480P:
+                return video480p;
+            case VIDEO_720P:
+                return video720p;
+            default:
+                return null;
+        }
+    }
+
+    /** The raw JSON text of the given quality, or null when none is kept. */
+    public String getVideoJson(VIDEO_QUALITY quality) {
+        switch (quality) {
+            case VIDEO_360P:
+                return video360pJson;
+            case VIDEO_480P:
+                return video480pJson;
+            case VIDEO_720P:
+                return video720pJson;
+            default:
+                return null;
+        }
+    }
+
+    /** The highest quality the essay offers, or null when it has no video quality at all. */
+    public ImageInfo getBestVideo() {
+        VIDEO_QUALITY[] qualities = VIDEO_QUALITY.values();
+        return getBestVideo(qualities[qualities.length - 1]);
+    }
+
+    /**
+     * The highest quality the essay offers that is not above the given one, e.g. for a slow network;
+     * null when there is none.
+     */
+    public ImageInfo getBestVideo(VIDEO_QUALITY limit) {
+        VIDEO_QUALITY[] qualities = VIDEO_QUALITY.values();
+        for (int i = limit.ordinal(); i >= 0; i--) {
+            ImageInfo video = getVideo(qualities[i]);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private void setVideo(VIDEO_QUALITY quality, ImageInfo info) {
+        switch (quality) {
+            case VIDEO_360P:
+                video360p = info;
+                break;
+            case VIDEO_480P:
+                video480p = info;
+                break;
+            case VIDEO_720P:
+                video720p = info;
+                break;
+        }
     }
 
     public ActivityInfo parseActivity(JSONObject json) {
@@ -232,6 +342,49 @@
         ActivityInfo info = new ActivityInfo(json.optLong("id"));
         info.parseJson(json);
         return info;
+    }
+
+    /**
+     * Rebuilds the user, the large and middle images, the activity and the video qualities from
+     * their stored JSON text, as parseJson would from a group. A part whose text is null, empty or
+     * malformed is left as it is, text and object alike; a part that parses has its text rewritten
+     * in normalised form.
+     */
+    public void restoreParts() {
+        JSONObject user = readStoredObject(userJson);
+        if (user != null) {
+            parseUser(user);
+        }
+        JSONObject large = readStoredObject(largeImageJson);
+        if (large != null) {
+            largeImage = parseImage(large, false, true);
+        }
+        JSONObject middle = readStoredObject(middleImageJson);
+        if (middle != null) {
+            middleImage = parseImage(middle, false, false);
+        }
+        JSONObject act = readStoredObject(activityStr);
+        if (act != null) {
+            activity = parseActivity(act);
+        }
+        for (VIDEO_QUALITY quality : VIDEO_QUALITY.values()) {
+            JSONObject video = readStoredObject(getVideoJson(quality));
+            if (video != null) {
+                setVideo(quality, parseVideo(video, quality));
+            }
+        }
+    }
+
+    /** The object in stored JSON text, or null when the text is empty or not a JSON object. */
+    private static JSONObject readStoredObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getGodCommentsJson() {
